Deleting an outdated user manual can remove the record of a manual that is still current. The delete step recognises its record by device, locale and revision only. If a manual is reissued as a different file under the same revision, the stored record already names the new file, yet cleaning up the old item deletes it, and the app loses track of a valid manual. The delete step should leave a record alone when it names a different file from the item's own. Items that carry no file name should behave as they do today.

The delete step, kind 1, looks up an Attachment by two conditions: the id built from device and locale, and the revision. Whatever satisfies both is deleted. The write step, kind 0, stores three values in the record: the key, the revision and the file name. So the record knows which file it stands for, but the delete step never consults that part of it.

That matters because kind 0 goes through copyToRealmOrUpdate, which updates an existing record with the same primary key instead of adding a second one. If a manual is issued again as a new file with an unchanged revision, the one record for that device and locale now describes the new file. Its id and revision still equal those of the old item. The revision condition exists to keep a newer manual safe from a late clean-up, and here it gives no protection, since both items carry the same revision.

Take device "TX100", locale "en", revision "3". An item with file "manual_a.pdf" is written, then one with "manual_b.pdf" and otherwise equal values, which updates the record. Running kind 1 for the first item now queries the shared id and revision "3", finds the record for "manual_b.pdf" and deletes it. With the file name as a third condition, the query asks for "manual_a.pdf", findFirst() returns null and the record stays. If the stored revision is "4" instead and the old item has "3", neither form of the query matches, so the existing protection is unaffected.

I want the comparison in the query, next to the two conditions that are already there. The alternative is to fetch by id and revision and then inspect the file name on the object, but that relies on an accessor of Attachment whose shape I would have to check, and it splits one matching rule over two places. Making the file name part of the key is worse: it would change the identity of saved records and allow several per device and locale, which the update behaviour of kind 0 is meant to avoid.

The query relies on the persisted property being called "fileName". The names "id" and "revision" are already used as query fields, and the value kind 0 passes to the Attachment constructor is checked under the name "fileName", so the property probably has that name too. It still has to be confirmed against the model, because Realm rejects a query on an unknown field with an IllegalArgumentException, and every delete for an item with a file name would then fail.

An item without a file name needs a decision. Kind 0 refuses such an item through its parameter check, but kind 1 never looks at the file name today, so it accepts one. Passing null to the query would turn the condition into a search for records with no file name, and a delete that works now would quietly stop working. I therefore add the condition only when the item has a file name; otherwise key and revision decide, exactly as at present.

I move the lookup into a small private method, findOwnRecord, and leave the delete itself in the switch. The cases of the switch share one scope, which is why kind 1 already uses names such as userManualItem2 and device2, and a local called fileName would collide with the one in kind 0. A separate method avoids another numbered name and gives the three-part rule a place to be explained. The transaction requirement does not change: the method only reads, and deleteFromRealm() is still called on the same Realm passed in.

Some comments have to follow. The header says that kind 1 depends on the revision alone, which stops being true. The remark beside the kind 0 write should say that an update can change the file name and nothing else, as that is the reason for the stricter match. The note about a null result should cover the new case, in which a record exists but belongs to another file. The comparison is case-sensitive, like the one on the revision, and that suits values which kind 0 copies from the item unaltered.

A test should use an in-memory or temporary Realm and run each step in a write transaction. The central case writes the two reissued items in order, deletes with the first and expects the record to survive, then deletes with the second and expects it to be gone. Beside that I would pin down that a differing revision still keeps the record, that an item with no file name still deletes on key and revision, and that deleting when nothing is stored returns normally.

@@ -1,7 +1,8 @@
 /*
  * A function over one UserManualItem that keeps its Attachment record in Realm, with the step
  * chosen by kind. Kind 0 writes a record keyed by deviceLocaleKey(device, locale) with the item's
- * revision and file name. Kind 1 deletes the record with that key only if its revision matches.
+ * revision and file name. Kind 1 deletes the record with that key only if its revision and file
+ * name both match, so a manual reissued as another file under the same revision keeps its record.
  * Any other kind receives a Throwable and logs an error that names the item. Kinds 0 and 1 change
  * the Realm passed in, so they must run inside a write transaction.
  */
@@ -28,6 +29,30 @@
         this.item = item;
     }
 
+    /**
+     * Finds the record that still describes this item's own file. It must match the item in key,
+     * revision and, if the item has one, file name.
+     *
+     * @return the managed record, or null if there is none
+     */
+    private Attachment findOwnRecord(Realm realm) {
+        RealmQuery query = realm.where(Attachment.class);
+        DeviceLocaleKt companion = Attachment.Companion;
+        companion.getClass();
+        query.equalTo("id", DeviceLocaleKt.deviceLocaleKey(this.item.device, this.item.locale));
+        // The revision must match as well. If the stored record already has a newer revision, it is
+        // not found, so the newer manual is kept.
+        query.equalTo("revision", this.item.revision);
+        // A manual can be reissued as another file without a new revision. The record then belongs
+        // to the new file and no longer to this item. An item without a file name cannot tell the
+        // files apart, so for it the key and the revision decide.
+        String fileName = this.item.fileName;
+        if (fileName != null) {
+            query.equalTo("fileName", fileName);
+        }
+        return (Attachment) query.findFirst();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -48,24 +73,16 @@
                 String fileName = userManualItem.fileName;
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 // The record is copied into Realm. An existing record with the same primary key is
-                // updated rather than duplicated.
+                // updated rather than duplicated. The update may change only the file name and leave
+                // the revision as it was, so kind 1 has to compare the file name too.
                 realm.copyToRealmOrUpdate(new Attachment(DeviceLocaleKt.deviceLocaleKey(device, locale), revision, fileName));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Realm realmInstance = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realmInstance, "realm");
-                RealmQuery query = realmInstance.where(Attachment.class);
-                DeviceLocaleKt companion2 = Attachment.Companion;
-                UserManualItem userManualItem2 = this.item;
-                String device2 = userManualItem2.device;
-                companion2.getClass();
-                query.equalTo("id", DeviceLocaleKt.deviceLocaleKey(device2, userManualItem2.locale));
-                // The revision must match as well. If the stored record already has a newer
-                // revision, nothing is deleted, so the newer manual is kept.
-                query.equalTo("revision", userManualItem2.revision);
-                Attachment attachment = (Attachment) query.findFirst();
-                // findFirst() returns null when no record matches, which is not an error. At most
-                // one record is deleted.
+                Attachment attachment = findOwnRecord(realmInstance);
+                // The result is null when there is no record, or when the record describes another
+                // revision or another file. That is not an error. At most one record is deleted.
                 if (attachment != null) {
                     attachment.deleteFromRealm();
                 }
